The six formula variants that compute KC017 each carry their own copy of the same closing block. It turns the margin into a percentage, rejects NaN or infinite results, sets the sign flag and checks the min/max range. Any fix or new variant has to touch all of them. formula6 already drifts from the others by scaling its numerator by 100 before dividing. I want that finishing logic to live in one place that every variant uses. The computed values, flags and fallback to 0 must stay exactly as they are today for every formula.

Each private formula method in MolRic does two different jobs. First it gathers amounts from CalcoliUtili or from field codes through getDoubleValue, and builds a margin numerator and a revenue-based denominator. Then it turns the two into a percentage in valoreCalcolato, throws ArithmeticException when the result is NaN or infinite, sets segno to 1 for a negative value, and sets coerente to 1 when the value falls outside min or max. The second job is identical in all six variants, but it is written out six times, about eleven lines each.

That repetition is the weakness. The range check carries a comment in formula3_740 saying that only an out-of-range value changes coerente, and the other five copies do not repeat it. A reader of formula7 has to compare it line by line with formula3_740 to be sure it behaves the same. The copies have also drifted in shape. formula6 multiplies its numerator by 100 when it is declared and then divides. formula5 wraps the product in parentheses. formula3_740, formula4, formula7 and formula8 write the whole expression as a single expression ending in * 100 / denominator. The results agree, but only because of how each line happens to be written, and nothing in the structure makes that so.

I want one private method that takes the raw margin and the denominator. It computes numeratore * 100 / denominatore into valoreCalcolato and applies the three checks. Each formula then only states its own economics, meaning which amounts make up the margin and which revenue it is measured against, and ends with a single call. I will name the helper impostaPercentuale and give it an Italian Javadoc like the two accessors at the bottom of the class. The comment about coerente moves into it, because that is where the check now lives.

The catch blocks could go into a shared method too, since each one sets valoreCalcolato to 0 and calcolabile and coerente to 1. I am keeping them per formula on purpose. Each try covers the whole body of its formula. That includes the CalcoliUtili calls, the getDoubleValue reads and, in formula5, the explicit rejection of Ric1 <= 0. An ArithmeticException from any of those ends in the same fallback today, and the existing catches keep that coverage exactly. The helper only has to throw ArithmeticException on a non-finite result, the same as the inline code does now, and the surrounding catch handles it.

Another option is to drop the per-formula try blocks and catch InvocationTargetException around m.invoke in the constructor. It would centralise more, but every formula body would need re-indenting, and the error path would depend on reflection wrapping. That is a larger and riskier rewrite than the duplication calls for. I am not touching the constructor.

The main thing I must guarantee is that every value comes out bit for bit the same. The helper computes numeratore * 100 / denominatore, which in Java is (numeratore * 100) / denominatore. In formula3_740 the current expression is (value added minus F12 deduction) * 100 / revenue. Passing the difference as numeratore and the revenue as denominatore gives the same two operations in the same order. Java evaluates method arguments left to right, so getValoreAggiunto2005, calcolaAbbattimentoF12 and getRicavi are still called in their current order. formula4, formula7 and formula8 already have the form margin * 100 / denominator. formula5's (numeratore * 100) / Ric1 is the same expression.

formula6 needs the most care. Today numeratore already includes the outer * 100, and valoreCalcolato is numeratore / denominatore. I am removing the parentheses and the factor from the numeratore declaration, so the helper applies the * 100. In both versions the unscaled margin is multiplied by 100 and the product is divided by ricavi + aggi, so the double arithmetic is identical. The comment's example still holds. With ricavi 900 and aggi 100 the base is 1000. Today a margin of 250 gives numeratore 25000 and 25000 / 1000 = 25. Afterwards numeratore is 250 and the helper computes 250 * 100 / 1000 = 25.

Next I check the flag behaviour on the failure path. In the current code valoreCalcolato is assigned before the NaN and infinity test. On failure the catch overwrites it with 0, and segno and coerente have not been touched by the checks. The helper assigns, tests and throws in that same order, so a non-finite result reaches the catch with segno unchanged, and the catch sets the same fallback values. segno is only ever set to 1 and never reset, and coerente is only ever raised, as before.

A failing example. In formula4 with ricavi 0 and all four costs 0, the current line computes 0 * 100 / 0, which is NaN. It throws, and the catch leaves valoreCalcolato 0 with calcolabile 1 and coerente 1. With the helper the arguments are 0 and 0, it computes the same NaN, throws the same exception from one frame deeper, and the same catch gives the same three values. With costs of 300, 200, 150 and 50 on revenue of 1000, today's line gives 300 * 100 / 1000 = 30. The helper receives 300 and 1000 and gives 30. segno stays as it was, and coerente is raised only if 30 lies outside min and max.

formula5 keeps its guard on Ric1 <= 0 before calling the helper. A zero or negative denominator is still rejected before any division, and its comment stays accurate. The header comment of the class still describes the behaviour correctly: a failed division, a NaN, or formula5's non-positive denominator leads to 0 with calcolabile and coerente set to 1.

Inside the helper, min and max are the bounds the formulas compare against today, probably fields inherited from Indice. The bare max( calls in formula5 and formula8 are a separate method taking two doubles and stay where they are. Inside the helper, max is used only as the bound, exactly as in the current checks, so the name resolves the same way.

The constructor picks the formula with getDeclaredMethod(formulaCO) and no parameter types. The new helper takes two doubles, so a formula name can never resolve to it by accident. Passing "impostaPercentuale" would still fail with NoSuchMethodException, like any other unknown name. The six formula names are unchanged. The test mapping relies on this: MolRic resolves to "formula3_740" for one combination of flags and "formula4" for another.

A test should pin the invariance. For each formula it should feed a known position and compare valoreCalcolato, segno, coerente and calcolabile with the values produced today. The cases should include one negative margin, one value outside the min/max range, and one zero denominator, plus a negative Ric1 for formula5. formula6 deserves its own case with non-zero aggi, because it is the only variant whose numerator changes shape.

I also need to check the comments around the changed lines. The formula3_740 comment that zero revenue "is handled in the catch" stays true, because the helper throws into that catch. The formula4 and formula6 worked examples keep their numbers. The formula7 comment comparing it with formula6 talks about where aggi and the costs come from, not about the scaling, so it remains correct. Nothing outside this class needs to change.

@@ -34,19 +34,9 @@
             // Margin = (value added 2005 minus the F12 deduction) * 100 / revenue. For example, a
             // margin of 40 on revenue of 200 gives 20. Zero revenue becomes Infinity or NaN and is
             // handled in the catch.
-            valoreCalcolato = (CalcoliUtili.getValoreAggiunto2005(calcolo.getPosizione())
-                    - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione())) * 100
-                    / CalcoliUtili.getRicavi(calcolo.getPosizione());
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            // Only an out-of-range value changes coerente; an in-range value leaves it as it was.
-            if (valoreCalcolato < min || valoreCalcolato > max) {
-                coerente = 1;
-            }
+            impostaPercentuale(CalcoliUtili.getValoreAggiunto2005(calcolo.getPosizione())
+                    - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione()),
+                    CalcoliUtili.getRicavi(calcolo.getPosizione()));
         } catch (ArithmeticException ae) {
             valoreCalcolato = 0;
             calcolabile = 1;
@@ -66,17 +56,8 @@
 
             // Example: revenue of 1000 with costs of 300, 200, 150 and 50 gives 300 * 100 / 1000 =
             // 30.
-            valoreCalcolato = (ricavi - CVPROD_pos
-                    - speseAcqSer - speseLavDip - altriCostiServ) * 100 / ricavi;
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            if (valoreCalcolato < min || valoreCalcolato > max) {
-                coerente = 1;
-            }
+            impostaPercentuale(ricavi - CVPROD_pos
+                    - speseAcqSer - speseLavDip - altriCostiServ, ricavi);
         } catch (ArithmeticException ae) {
             valoreCalcolato = 0;
             calcolabile = 1;
@@ -108,16 +89,7 @@
             // ratio are taken from different revenue getters.
             double numeratore = ricavi + varRim + varRimProdFin - costi
                     - CalcoliUtili.getSerDip(calcolo.getPosizione()) - CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione());
-            valoreCalcolato = (numeratore * 100) / Ric1;
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            if (valoreCalcolato < min || valoreCalcolato > max) {
-                coerente = 1;
-            }
+            impostaPercentuale(numeratore, Ric1);
         } catch (ArithmeticException ae) {
             valoreCalcolato = 0;
             calcolabile = 1;
@@ -132,28 +104,19 @@
             // numerator and the denominator.
             double aggi = CalcoliUtili.getCvAggi(calcolo.getPosizione()) + getDoubleValue("F00801");
             double CV_PROD = CalcoliUtili.getCvProdCondDeltaArt93(calcolo.getPosizione());
-            double numeratore = (ricavi + aggi
+            double numeratore = ricavi + aggi
                     - CV_PROD
                     - CalcoliUtili.getCeServiziEuro(calcolo.getPosizione())
                     - getDoubleValue("F01701")
                     - getDoubleValue("F01801")
                     - getDoubleValue("F02201")
                     - CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione())
-                    - CalcoliUtili.getCeSpsDipEuro(calcolo.getPosizione())) * 100;
+                    - CalcoliUtili.getCeSpsDipEuro(calcolo.getPosizione());
             // Example: revenue of 900 and aggi of 100 give a base of 1000, and a margin of 250
             // then yields 25. If revenue and aggi sum to 0, the result is non-finite and handled
             // in the catch.
             double denominatore = ricavi + aggi;
-            valoreCalcolato = numeratore / denominatore;
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            if (valoreCalcolato < min || valoreCalcolato > max) {
-                coerente = 1;
-            }
+            impostaPercentuale(numeratore, denominatore);
         } catch (ArithmeticException ae) {
             valoreCalcolato = 0;
             calcolabile = 1;
@@ -177,16 +140,7 @@
                     - CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione())
                     - CalcoliUtili.getCeSpsDipEuro(calcolo.getPosizione());
             double denominatore = ricavi + aggi;
-            valoreCalcolato = numeratore * 100 / denominatore;
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            if (valoreCalcolato < min || valoreCalcolato > max) {
-                coerente = 1;
-            }
+            impostaPercentuale(numeratore, denominatore);
         } catch (ArithmeticException ae) {
             valoreCalcolato = 0;
             calcolabile = 1;
@@ -225,19 +179,33 @@
                     - CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione())
                     - CalcoliUtili.getCeSpsDipEuro(calcolo.getPosizione());
             // Unlike formula6 and formula7, the base here is revenue alone, with no aggi.
-            valoreCalcolato = numeratore * 100 / ricavi;
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            if (valoreCalcolato < min || valoreCalcolato > max) {
-                coerente = 1;
-            }
-        } catch (ArithmeticException ae) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
+            impostaPercentuale(numeratore, ricavi);
+        } catch (ArithmeticException ae) {
+            valoreCalcolato = 0;
+            calcolabile = 1;
+            coerente = 1;
+        }
+    }
+
+    /**
+     * Imposta il valore dell'indice come numeratore * 100 / denominatore e ne valuta segno e
+     * coerenza rispetto a min e max.
+     *
+     * @param numeratore il margine non ancora moltiplicato per 100.
+     * @param denominatore la base di ricavo su cui misurare il margine.
+     * @throws ArithmeticException se il risultato non e' un numero finito; la formula
+     *                             chiamante la gestisce impostando l'indice come non calcolabile.
+     */
+    private void impostaPercentuale(double numeratore, double denominatore) {
+        valoreCalcolato = numeratore * 100 / denominatore;
+        if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+            throw new ArithmeticException();
+        }
+        if (valoreCalcolato < 0) {
+            segno = 1;
+        }
+        // Only an out-of-range value changes coerente; an in-range value leaves it as it was.
+        if (valoreCalcolato < min || valoreCalcolato > max) {
             coerente = 1;
         }
     }
